The business-trends service always reports exactly six days (six days ago through yesterday). That number is hard-coded twice, in the label loop and in the query loop. Each loop also reads the clock separately, once per iteration. If midnight passes while the eighteen queries run, the counts move one day ahead of their labels and can include today's partial figures. Callers should be able to ask for a different number of whole days before today. The labels and the counts must always describe the same days. The existing no-argument call must keep returning the same six-day result.

Today getBusinessTrends builds the response in two independent passes. The first loop runs i from 1 to 6 and computes DateUtil.offsetDay(new Date(), -(7 - i)). That gives offsets -6 through -1, and each day is formatted with "M.d" into the months list. The second loop repeats the same arithmetic, written as -(7-i). It formats each day as yyyy-MM-dd and runs the three mapper queries for it. Nothing links the two loops except a comment asking that they stay in step. Each iteration of each loop calls new Date() again.

That gives two separate problems. The first is correctness. The label for position k and the query for position k come from different clock readings. Take a request that starts at 23:59:59 on March 10. The label loop finishes before midnight and produces 3.4 through 3.9. The query loop, which does database round trips, may cross midnight part way through. Its later iterations then compute offsets from March 11 and query 3.6 or later, up to 3.10. The chart shows a count for "3.9" that is really March 10. That day is still in progress, which the label comment says must be excluded. The comment about keeping the offsets equal guards against a code mismatch, but not this timing mismatch.

The second problem is rigidity. The window length is the literal 7 in four places (two loop bounds and two offset expressions). The "18 in all" comment and the six-day description in the label comment also depend on it. Showing a longer or shorter trend means changing all of them together, and getting one wrong silently misaligns the series.

My approach is to decide the days once and derive everything from that single list. I read the clock once per call and pass that instant to a small private helper, buildWindow. It returns the requested number of days before the anchor, oldest first, as DateTime values. The anchor day itself is left out. Both the label pass and the query pass iterate over this same list. The label can then never refer to a different day than the counts beneath it, no matter how long the queries take. I considered simply hoisting new Date() into a local and keeping the two index loops. That fixes the clock issue but leaves the duplicated offset arithmetic, so I prefer iterating one shared list.

For the window length I add a public overload, getBusinessTrends(int days), on the implementation. The interface method getBusinessTrends() stays annotated with @Override and now just delegates with a DEFAULT_DAYS constant of 6. The controller injects BusinessTrendsServiceImpl directly and calls the no-argument method. It keeps compiling and keeps getting the same six days, labels and series order. I leave the interface alone because other implementations or callers of it probably exist and should not be forced to change. The "M.d" pattern moves into a LABEL_FORMAT constant next to YYYY_MM_DD, so both formats sit together.

The overload needs a bound on its argument. A value of zero or less would produce empty lists that a chart would render as a blank panel with no hint of the cause. So the overload throws an IllegalArgumentException stating the rejected value when days is less than 1. The class-level @Transactional has rollbackFor Exception, and nothing has been written at that point, so the exception has no transactional side effect. I do not add an upper bound. The caller chooses the cost, which is three queries per day, and I reword the query-loop comment to say "three queries per day in the window" instead of the fixed 18.

A worked example helps check equivalence. Suppose the call happens on March 10 and nothing crosses midnight. Today the labels are 3.4, 3.5, 3.6, 3.7, 3.8, 3.9 and the queries use 2024-03-04 through 2024-03-09 (taking 2024 as the year). With the new code, buildWindow(now, 6) runs i from 6 down to 1 with offsets -6 to -1 and yields the same six days in the same order. Labels and query strings are identical. For getBusinessTrends(3) on the same date, the window is offsets -3, -2, -1, giving labels 3.7, 3.8, 3.9. Each of the three series then holds three counts. In the midnight-crossing case above, the new code queries 3.4 through 3.9 exactly as labelled, because every day comes from the single anchor.

Month and year boundaries need no special handling, since offsetDay does calendar arithmetic on the anchor. On March 2, a six-day window starts in late February, with labels 2.24 through 3.1 in a non-leap year. The datas list still holds medical, online and circulation in that order. Each inner list has exactly days entries, matching months in length.

Tests should pin down a few things. The no-argument call must return six labels ending with yesterday, and the overload must return days labels in ascending order ending with yesterday. The mappers must be called with exactly the yyyy-MM-dd forms of those labelled days, verified with mocks that capture their arguments. Zero or negative days must throw before any mapper is touched. A direct test of buildWindow with a fixed anchor (for example just before midnight) should show that the window depends only on the anchor and never contains the anchor day.

@@ -26,6 +26,13 @@
 
     private final static String YYYY_MM_DD = "yyyy-MM-dd";
 
+    private final static String LABEL_FORMAT = "M.d";
+
+    /**
+     * Number of whole days shown when no window is given: the six days before today.
+     */
+    private final static int DEFAULT_DAYS = 6;
+
     @Autowired
     private WisdomMedicalMapper wisdomMedicalMapper;
 
@@ -37,16 +44,28 @@
 
     @Override
     public BusinessTrendsDTO getBusinessTrends() {
+        return getBusinessTrends(DEFAULT_DAYS);
+    }
+
+    /**
+     * Same as {@link #getBusinessTrends()} but for the given number of whole days before today,
+     * oldest first. Today is always excluded.
+     */
+    public BusinessTrendsDTO getBusinessTrends(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
 
         BusinessTrendsDTO businessTrendsDTO = new BusinessTrendsDTO();
+
+        // Every day of the window comes from one reading of the clock, so the labels and the
+        // counts always describe the same days, even if midnight passes while the queries run.
+        List<DateTime> window = buildWindow(new Date(), days);
+
+        // M.d renders day 5 of month 3 as "3.5".
         List<String> months = new ArrayList<>() ;
-
-        // The labels cover the six days from 6 days ago to yesterday (i=1 gives -6, i=6 gives -1),
-        // so today is excluded. M.d renders day 5 of month 3 as "3.5".
-        for (int i = 1; i <7; i++) {
-            DateTime day = DateUtil.offsetDay(new Date(), -(7 - i));
-            String format = DateUtil.format(day, "M.d");
-            months.add(format);
+        for (DateTime day : window) {
+            months.add(DateUtil.format(day, LABEL_FORMAT));
         }
         businessTrendsDTO.setMonths(months);
 
@@ -54,10 +73,9 @@
         List<Long> online = new ArrayList<>() ;
         List<Long> circulation = new ArrayList<>() ;
 
-        // Must use the same offsets as the label loop so that each count sits under its label.
-        // This makes three queries per day, 18 in all.
-        for (int i = 1; i <7; i++) {
-            DateTime day = DateUtil.offsetDay(new Date(), -(7-i));
+        // Walks the same window as the labels so that each count sits under its label.
+        // This makes three queries per day in the window.
+        for (DateTime day : window) {
             String format = DateUtil.format(day, YYYY_MM_DD);
             long medicalCount = wisdomMedicalMapper.getMedical(format);
             medical.add(medicalCount);
@@ -78,4 +96,16 @@
         businessTrendsDTO.setDatas(datas);
         return businessTrendsDTO;
     }
+
+    /**
+     * Returns the {@code days} days before {@code anchor}, oldest first; the anchor day itself
+     * is not part of the window.
+     */
+    private static List<DateTime> buildWindow(Date anchor, int days) {
+        List<DateTime> window = new ArrayList<>(days);
+        for (int i = days; i >= 1; i--) {
+            window.add(DateUtil.offsetDay(anchor, -i));
+        }
+        return window;
+    }
 }
